The viewer window's code is harder to follow than it needs to be. The background rendering step is buried several levels deep inside the constructor's anonymous thread, mixed in with the thread plumbing. The OK and Cancel handlers each carry their own identical "close and ignore any exception" block. Both spots should be restructured so document rendering and quiet closing each live in one named place. Behaviour must not change: same tabs, same printing component, same saving on OK, same discarding on Cancel, and close failures are still ignored.

Today the constructor starts a worker thread whose run method does two jobs. First it builds the document view. Then it hands tab assembly to the event dispatch thread. The first job is written inline inside the try block. For a BUPXMLDocument it builds a white JPanel with a BoxLayout and adds the panel the model produces. For anything else it creates a non-editable JEditorPane, runs XSLViewer.processXML on the model and reads the resulting stream into an HTMLDocument. Either way it finishes by wrapping editor_ in a JScrollPane and storing that in topview_. All of this sits one anonymous-class level deep, so a reader has to skip past rendering details just to see how the thread hands off to the EDT.

The second weakness is in actionPerformed. The OK branch optionally saves, then runs getModel().closeApplication() inside a try whose catch block is empty. The Cancel branch clears the dirty flag and repeats exactly the same try/catch. The comment above OK already states the policy that close exceptions are ignored. Yet the policy is written out twice, and a future change, such as reporting close failures, would have to be made in both places and kept in step.

For rendering, I want a private method that builds the document view and returns the scroll pane. The worker thread then only has to write topview_ = createTopView() inside its existing try/catch. The catch that prints the stack trace stays exactly where it is. So the thread still prints the stack trace and still goes on to post the tab-building runnable when rendering fails. The method declares throws Exception, because JEditorPane.read throws IOException and processXML may throw checked exceptions. The caller already catches Exception, so nothing new has to be handled.

One detail I must keep: editor_ is assigned before the HTML is read. If processXML or read throws, editor_ already holds the empty pane while topview_ stays null. The thread then moves on and posts the tab-building runnable regardless. getPrintingComponent returns editor_, and XSLViewer asks the view for that component, so the ordering is observable. The new method keeps it: it stores the new pane in editor_ first and only then reads into it. If read throws, the exception leaves the method before the return, so the assignment to topview_ in the thread never happens. That matches today's outcome.

Inside the new method I use a local JEditorPane variable instead of casting editor_ back to JEditorPane twice. That removes two casts without changing what happens. The original non-BUP branch passed the constructor parameter model to processXML, while the BUP branch used the field model_. The constructor sets model_ = model before the thread is created, and Thread.start makes that write visible to the worker. So using model_ in both branches refers to the same object and removes the dependence on the captured parameter. doc_ is likewise the same object as doc.

I considered going further and moving the whole EDT runnable into its own method as well. That block is long and badly indented. But it reads the captured oldCursor, view, doc and model variables and wires popup listeners across many components. Moving it would be a much larger reshuffle, with more risk of changing the order of the listener registrations and the setDirty call. Rendering is the part that is purely computational and self-contained, so that is where the extraction pays off cleanly.

I also looked at collapsing the five addCxListener calls into a loop over an array of components. Those calls pass a JTabbedPane, the view, a JComponent and a plain Component. addCxListener is probably overloaded on the argument type. A loop over a Component array could select a different overload than the current calls do, so I leave them alone.

For closing, a private method that calls getModel().closeApplication() and swallows any exception replaces both try/catch blocks. The comment explaining why exceptions are ignored moves into that method, so the rule is stated exactly once. The OK comment ("Exceptions thrown while closing are ignored") remains true as written. The Cancel comment about clearing the dirty flag before closing is also still accurate, because clearDirty still runs first and the helper is called after it.

I keep the structure of actionPerformed as three independent if statements rather than turning it into an else-if chain. An action command can only match one of the strings anyway, so a chain would not change behaviour. It would, however, be an unrelated change to a method I am only tidying.

Two examples. First, OK is pressed on a dirty model. Today isDirty() is true, so saveChanges() runs. Then closeApplication() runs, and any exception it throws is swallowed. Under the new code isDirty() and saveChanges() are untouched, and the helper calls closeApplication() and swallows the same exception. The result is one save and one close attempt in both cases. Second, a GenericXMLDocument whose transform stream cannot be read. Today editor_ becomes the empty JEditorPane, read throws, the stack trace is printed and topview_ stays null. With createTopView the pane is assigned to editor_ first, read throws out of the method, the same catch prints the trace and topview_ is again null.

A BUPXMLDocument takes the other branch. The panel is built with the same background, layout and createDocumentPanel(..., false) call, editor_ becomes that panel, and topview_ becomes the scroll pane returned by the method. Nothing else in the file depends on how topview_ was produced. update() only checks whether it is an XMLTagEditorIfc, which a JScrollPane never is, before or after.

Tests should pin these behaviours. Pressing OK on a dirty model calls saveChanges exactly once and then closeApplication. Pressing OK on a clean model never saves. Cancel clears the dirty flag and never saves. An exception from closeApplication does not escape actionPerformed for either command. For rendering, a non-BUP document should yield a non-editable JEditorPane as the printing component and a JScrollPane as the first tab's content. A failing transform should still leave the empty pane as the printing component. No new imports are needed: every type the new methods use is already imported.

@@ -101,29 +101,7 @@
 				//Create the top view (panel in case it is a BupXMLDocument):
 				try
 				{
-					// BUP documents get a panel from the model. All other documents are rendered
-					// as HTML produced by transforming through the viewer's stylesheet.
-					if (doc_ instanceof BUPXMLDocument)
-					{
-						JPanel panelDocument = new JPanel();
-						panelDocument.setBackground(Color.WHITE);
-						panelDocument.setLayout(new BoxLayout(panelDocument,
-							BoxLayout.PAGE_AXIS));
-						panelDocument.add(((XSLViewer) model_).createDocumentPanel(
-							(BUPXMLDocument) doc_,
-								false));
-						editor_ = panelDocument;
-					}
-					else
-					{
-						editor_ = new JEditorPane("text/html", ""); //$NON-NLS-1$ //$NON-NLS-2$
-						((JEditorPane) editor_).setEditable(false); //Pane
-
-						InputStream input = XSLViewer.processXML((XSLViewer) model);
-						HTMLDocument htmlDoc = new HTMLDocument();
-						((JEditorPane) editor_).read(input, htmlDoc);
-					}
-					topview_ = new JScrollPane(editor_);
+					topview_ = createTopView();
 				}
 				catch (Exception e)
 				{
@@ -204,6 +182,39 @@
 
 	} //constructor
 
+	/**
+	 * Builds the document view shown in the first tab. Runs on the background thread.
+	 * editor_ is set before the content is rendered, so it holds the component even when
+	 * rendering fails.
+	 */
+	private JComponent createTopView() throws Exception
+	{
+		// BUP documents get a panel from the model. All other documents are rendered
+		// as HTML produced by transforming through the viewer's stylesheet.
+		if (doc_ instanceof BUPXMLDocument)
+		{
+			JPanel panelDocument = new JPanel();
+			panelDocument.setBackground(Color.WHITE);
+			panelDocument.setLayout(new BoxLayout(panelDocument,
+				BoxLayout.PAGE_AXIS));
+			panelDocument.add(((XSLViewer) model_).createDocumentPanel(
+				(BUPXMLDocument) doc_,
+					false));
+			editor_ = panelDocument;
+		}
+		else
+		{
+			JEditorPane pane = new JEditorPane("text/html", ""); //$NON-NLS-1$ //$NON-NLS-2$
+			pane.setEditable(false); //Pane
+			editor_ = pane;
+
+			InputStream input = XSLViewer.processXML((XSLViewer) model_);
+			HTMLDocument htmlDoc = new HTMLDocument();
+			pane.read(input, htmlDoc);
+		}
+		return new JScrollPane(editor_);
+	}
+
 	// Actions
 
 	@Override
@@ -217,25 +228,13 @@
 			{
 				((XSLViewer) getModel()).saveChanges();
 			}
-			try
-			{
-				getModel().closeApplication();
-			}
-			catch (Exception ex)
-			{
-			}
+			closeApplicationQuietly();
 		}
 		if (e.getActionCommand().equals(Toolbox.CANCEL_COMMAND))
 		{
 			// The dirty flag is cleared before closing, so Cancel discards changes without saving.
 			getModel().clearDirty();
-			try
-			{
-				getModel().closeApplication();
-			}
-			catch (Exception ex)
-			{
-			}
+			closeApplicationQuietly();
 		}
 		// Profildiagramm als Bild herausschreiben
 		if (e.getActionCommand().equals("drawImage") && (this instanceof BUPXSLViewerView)) //$NON-NLS-1$
@@ -264,6 +263,18 @@
 		}
 	}
 
+	private void closeApplicationQuietly()
+	{
+		// Exceptions thrown while closing are ignored.
+		try
+		{
+			getModel().closeApplication();
+		}
+		catch (Exception ex)
+		{
+		}
+	}
+
 	protected void addEvaluationTabs(JTabbedPane tabs)
 	{
 		//Hook for subclasses to add evaluation tabs; called while the view is built
